The frame clock's c0 is hard to review. The shared-dispatcher posting of variant 0 and the latch wait of variant 2, each with its own lock, sit inline in one long branching method, several levels deep. F, L, R and y add to the noise by branching on the variant only to make the same call every time. Please restructure this so that each locking sequence can be read on its own and the variant is consulted only where it matters. Behaviour, public members, lock usage and the order of registration must all stay exactly as they are.

The class comes in three variants, and the header says that only c0 differs between them. The code does not make that easy to believe. F, L, R and y each open with a when on variant and then make an identical call in all three branches, so a reader has to compare three lines four times to learn that nothing depends on the number. Meanwhile c0, where the number does matter, carries two delicate locking sequences inline.

The first of these is in variant 0. It compares dispatcher.Z with the Choreographer, and if they are equal it queues the callback in d0 under the b0 lock, using g0 to post h0 only once. Otherwise it posts the callback straight to the Choreographer. In both cases it registers a handler through vh.v and returns vh.r(). All of this is about a Choreographer and a wk, yet it works through casts of source and state in the middle of a method shared with two other variants.

The second is the latch wait in variant 2. It reads latch.a under latch.b, and if the latch is closed it builds a vh, checks again under the same lock, and adds vh to c_2 only if the latch is still closed. The result travels through a mutable awaited variable that is set to Unit in three different places, only to be compared with the suspended marker at the end. The real question, whether the caller has to suspend or not, is buried under that bookkeeping.

I want each of these sequences in a private function with typed parameters. awaitChoreographer takes the Choreographer, the wk, the block and the continuation. awaitOpen takes the do1 and the f74. The casts for variant 0 then sit together on the one line in c0 that picks the branch, which is where the header says source and state have to match the variant.

I considered going further and giving each variant its own small class behind a common interface, which would do away with the casts. But variant, source and state are public fields, and other code probably reads them, so they would have to stay next to the new objects. The same facts would then be held twice, which is worse than a cast made once at the point of dispatch.

The state machine of variant 2 stays in c0. The f74 is built with this clock and the caller's continuation, and its resumption probably comes back in through c0, so moving the label handling would only put another hop in between. What leaves is the waiting, which needs nothing but the latch and the holder. Variant 1 also stays where it is: by c0's own doc comment it just builds a vh, registers a handler and returns, so a separate function would gain little.

The order around the latch wait matters. f.X gets the block and f.a0 becomes 1 before any waiting begins, because a resumption needs both. Those assignments stay ahead of the call to awaitOpen, so by the time vh can be added to c_2, the holder is already prepared. awaitOpen must not touch either field, and it has no reason to.

Take a latch that is already open. Today open is true, awaited becomes Unit, the comparison with k is false, and execution goes on to the wrapped clock. With awaitOpen the first check returns Unit at once, the comparison in c0 is false again, and no vh is built. If the latch is closed and stays closed, vh goes into the list, the handler is registered with pa(latch, vh, 15), and vh.r() probably yields the marker, so c0 returns k in both forms.

The narrow case is a latch that opens between the two checks. The second check finds latch.a true, added is false, and the present code sets awaited to Unit without registering a handler. awaitOpen returns Unit at the same point, also without registering one. I keep the explanation of the double check beside it, since it looks redundant to anyone who does not know why it is there.

One small difference lies inside awaitOpen. When vh.r() returns something other than the marker, the present code turns that value into Unit, whereas awaitOpen hands back whatever vh.r() gave. The only use of the result is the identity comparison with k, so this cannot be observed. The function's comment has to say that only the marker carries meaning, so that nobody starts reading the other value.

The end of variant 2 goes in a circle too. It stores the wrapped clock's result in o, returns o if it is not k, and otherwise assigns k to o and returns that. If the wrapped clock returns 42, the caller gets 42; if it returns the marker, the caller gets the marker. Returning ik.c0(block, f) directly gives those same two results. After that o is never reassigned, so it can be a val.

For variant 0, suppose dispatcher.Z equals the Choreographer, g0 is false, and two requests arrive before anything clears g0. The first adds its callback, sets g0 to true and posts h0; the second only adds its callback. So d0 grows by two with one posted frame callback, and awaitChoreographer keeps that because the test and the post remain inside the same synchronized block. When the two are not equal, each request still posts its own callback and registers pa(this, callback, 5), where this is still the clock.

The four delegating methods shrink to their one call. For a clock of variant 1, F(z) gives mk6.y(this, z) before and after, and the same holds for L, R and y with their own calls. The header sentence about every branch running the same call becomes false once there are no branches, so it has to be reworded. c0's doc comment should point to the two helpers, and the unchecked-cast suppression belongs with the c_2 cast, which now lives in awaitOpen.

Tests should pin down what a careless move could break. For variant 0, two requests on a shared Choreographer must lead to a single posted h0, and a foreign Choreographer must receive the callback itself. For variant 2, an open latch must forward at once, a closed one must return the marker without reaching the wrapped clock, and a plain value from the wrapped clock must come back untouched. The opening between the two checks is hard to hit reliably in a test, so there I rely on both checks staying under latch.b in the same order.

@@ -1,8 +1,8 @@
 /*
  * Supplies frame callbacks in three ways, chosen by variant. Variant 0 posts onto a Choreographer,
  * optionally through a shared wk dispatcher. Variant 1 registers with a ru keyed by a c32. Variant
- * 2 holds each request until a do1 latch opens, then forwards it to another ik3. Only c0 differs
- * between variants, since F, L, R and y run the same call in every branch. Each constructor sets
+ * 2 holds each request until a do1 latch opens, then forwards it to another ik3. Only c0 looks at
+ * the variant; F, L, R and y make the same call for all three. Each constructor sets
  * variant, source and state together, and c0 casts source and state by variant, so the three must
  * stay matched.
  */
@@ -38,63 +38,29 @@
     }
 
     override fun F(z: z11): y11? {
-        return when (variant.toInt()) {
-            0 -> mk6.y(this, z)
-            1 -> mk6.y(this, z)
-            else -> mk6.y(this, z)
-        }
+        return mk6.y(this, z)
     }
 
     /**
      * Passes the initial value o and this clock to s and returns its result.
      */
     override fun L(s: (Any?, Any?) -> Any?, o: Any?): Any? {
-        return when (variant.toInt()) {
-            0 -> s.invoke(o, this)
-            1 -> s.invoke(o, this)
-            else -> s.invoke(o, this)
-        }
+        return s.invoke(o, this)
     }
 
     override fun R(z: z11): a21 {
-        return when (variant.toInt()) {
-            0 -> mk6.N(this, z)
-            1 -> mk6.N(this, z)
-            else -> mk6.N(this, z)
-        }
+        return mk6.N(this, z)
     }
 
     /**
      * Suspends the caller until a frame. Variants 0 and 1 build a vh from the caller's
      * continuation, register a handler with vh.v, and return vh.r(), either the suspended marker
-     * or the final value. Variant 2 is a resumable state machine whose label lives in an f74.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * or the final value; variant 0 does so in awaitChoreographer. Variant 2 is a resumable state
+     * machine whose label lives in an f74, and it waits for its latch in awaitOpen.
+     */
     override fun c0(b: (Any?) -> Any?, i: i01): Any? {
         when (variant.toInt()) {
-            0 -> {
-                val dispatcher = state as wk
-                val vh = vh0(1, AppNavValues.A(i))
-                vh.t()
-                val callback = yk(vh, this, b)
-                // When the dispatcher drives this same Choreographer, the callback is queued in d0
-                // under the b0 lock. g0 lets h0 be posted only once until something clears g0, so
-                // several waiters share one posted frame callback.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(dispatcher.Z, source as Choreographer)) {
-                    synchronized(dispatcher.b0) {
-                        dispatcher.d0.add(callback)
-                        if (!dispatcher.g0) {
-                            dispatcher.g0 = true
-                            dispatcher.Z.postFrameCallback(dispatcher.h0)
-                        }
-                    }
-                    vh.v(xk(dispatcher, callback, 0))
-                } else {
-                    (source as Choreographer).postFrameCallback(callback)
-                    vh.v(pa(this, callback, 5))
-                }
-                return vh.r()
-            }
+            0 -> return awaitChoreographer(source as Choreographer, state as wk, b, i)
             1 -> {
                 val vh = vh0(1, AppNavValues.A(i))
                 vh.t()
@@ -119,7 +85,7 @@
                 } else {
                     f74(this, i)
                 }
-                var o = f.Y
+                val o = f.Y
                 val k = k21.COROUTINE_SUSPENDED
                 val label = f.a0
                 // Label 2 means the wrapped clock already produced the result, which is returned
@@ -141,30 +107,7 @@
                     f.X = block
                     f.a0 = 1
                     // Wait until the latch is open before asking the wrapped clock for a frame
-                    val open = synchronized(latch.b) { latch.a }
-                    var awaited: Any?
-                    if (open) {
-                        awaited = Unit
-                    } else {
-                        val vh = vh0(1, AppNavValues.A(f))
-                        vh.t()
-                        // Openness is checked again under the same lock, so a latch that opened
-                        // after the first check is not missed; in that case vh is not queued and
-                        // the code goes on at once.
-                        val added = synchronized(latch.b) {
-                            if (!latch.a) (latch.c_2 as ArrayList<Any?>).add(vh) else false
-                        }
-                        if (added) {
-                            vh.v(pa(latch, vh, 15))
-                            awaited = vh.r()
-                            if (awaited !== k) {
-                                awaited = Unit
-                            }
-                        } else {
-                            awaited = Unit
-                        }
-                    }
-                    if (awaited === k) {
+                    if (awaitOpen(latch, f) === k) {
                         return k
                     }
                 }
@@ -173,22 +116,69 @@
                 val ik = source as ik3
                 f.X = null
                 f.a0 = 2
-                o = ik.c0(block, f)
-                if (o !== k) {
-                    return o
+                return ik.c0(block, f)
+            }
+        }
+    }
+
+    /**
+     * Frame wait of variant 0: posts a callback for b, through dispatcher when it drives the same
+     * Choreographer and directly otherwise, and returns the suspended marker or the final value.
+     */
+    private fun awaitChoreographer(
+        choreographer: Choreographer,
+        dispatcher: wk,
+        b: (Any?) -> Any?,
+        i: i01
+    ): Any? {
+        val vh = vh0(1, AppNavValues.A(i))
+        vh.t()
+        val callback = yk(vh, this, b)
+        // When the dispatcher drives this same Choreographer, the callback is queued in d0 under
+        // the b0 lock. g0 lets h0 be posted only once until something clears g0, so several
+        // waiters share one posted frame callback.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(dispatcher.Z, choreographer)) {
+            synchronized(dispatcher.b0) {
+                dispatcher.d0.add(callback)
+                if (!dispatcher.g0) {
+                    dispatcher.g0 = true
+                    dispatcher.Z.postFrameCallback(dispatcher.h0)
                 }
-                o = k
-                return o
             }
-        }
+            vh.v(xk(dispatcher, callback, 0))
+        } else {
+            choreographer.postFrameCallback(callback)
+            vh.v(pa(this, callback, 5))
+        }
+        return vh.r()
+    }
+
+    /**
+     * Latch wait of variant 2. Returns the suspended marker when f has to wait for latch; any
+     * other result only means that the caller may go on at once.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun awaitOpen(latch: do1, f: f74): Any? {
+        val open = synchronized(latch.b) { latch.a }
+        if (open) {
+            return Unit
+        }
+        val vh = vh0(1, AppNavValues.A(f))
+        vh.t()
+        // Openness is checked again under the same lock, so a latch that opened after the first
+        // check is not missed; in that case vh is not queued and the caller goes on at once.
+        val added = synchronized(latch.b) {
+            if (!latch.a) (latch.c_2 as ArrayList<Any?>).add(vh) else false
+        }
+        if (!added) {
+            return Unit
+        }
+        vh.v(pa(latch, vh, 15))
+        return vh.r()
     }
 
     override fun y(a: a21): a21 {
-        return when (variant.toInt()) {
-            0 -> mk6.P(this, a)
-            1 -> mk6.P(this, a)
-            else -> mk6.P(this, a)
-        }
+        return mk6.P(this, a)
     }
 
     /**
